The home page reads the added members only once, when its view is created. After opening a member's details and coming back, or returning to the app later, the cards still show the old data limit, usage and validity until the page is rebuilt. The page should read the members again each time it comes back into view. The user should stay on the member card they were looking at, even if cards before it were added or removed. A slow earlier read must never overwrite the cards of a newer one.

Today `onCreateView` inflates the binding, reads `sign_in_uid` from the default shared preferences, and either shows the empty state or calls `loadMembers(uid)`. `loadMembers` makes two rounds of single-value reads. First it reads the "Added Member" list. Then, for each accepted entry, it reads the member's own node and counts down `waiting[0]` until `showMembers(cards)` runs. Everything is `addListenerForSingleValueEvent`, so the page is a snapshot taken at view creation and never refreshed afterwards.

That snapshot goes stale in the most common path through this screen. A tap on a card starts `AccountInDetail` with the `_sent` extras, which is a separate activity. When the user presses back, the fragment's view is still alive. `onCreateView` does not run again, so nothing is reread. Whatever changed for that member in the meantime is not shown: data left, the recharge request, or the recharge history behind `validityLeft`. The same happens when the app comes back from the background. The view only reloads when `MainActivity` swaps in a fresh `HomeFragment` through `showPage`.

The natural hook for "the page is visible again" is `onResume`. It runs right after the view is created the first time, and again on every return from `AccountInDetail` or another app. So I move the loading out of `onCreateView` entirely. If it stayed in both places, the first show would start two loads back to back. `onCreateView` keeps only the inflation. A new `onResume` calls a small `reloadMembers` method. That method does what `onCreateView` did before: it reads the uid, shows the empty card when the uid is empty, and otherwise starts `loadMembers`. `getContext()` is non-null in `onResume`, so the preference lookup stays as safe as before.

I considered switching to `addValueEventListener` on the "Added Member" list and on every member node, which would keep the cards live. That needs a listener per member that is attached and detached as the list changes, plus cleanup in `onDestroyView`. The member listeners would also fire one by one, which does not fit the countdown that shows all cards at once. Rereading on resume keeps the existing two-round load exactly as it is, and covers the case that matters: the user comes back and expects current numbers.

Reloading opens a race that the single load never had. Suppose load 1 starts, the user taps a card, returns, and load 2 starts while some of load 1's member reads are still pending. If load 1's last answer arrives after load 2 finished, it calls `showMembers` with older data and the page goes backwards. To prevent that, I add an `int loadGeneration` field. `reloadMembers` increments it and passes the new value into `loadMembers`. The outer `onDataChange` returns at once when its number is no longer current. The member callback still counts down its own `waiting` array, but calls `showMembers` only when its number is still `loadGeneration`. All Firebase callbacks run on the main thread, as does `onResume`, so a plain int field is enough.

The empty-uid path also bumps the generation. If the user signed out while a load for the old uid was in flight, the empty state is shown immediately. The late answers of the old load then carry a stale number and are dropped, instead of bringing the old user's members back.

The second visible problem with reloading is the pager. `showMembers` builds a new `FamilyPager` on every call and hands it to `binding.viewPager.setAdapter`. Setting a new adapter sends the pager back to its first page. Before this change that only happened once per view, so it did not matter. With a reload on every resume, a user who opened the third member's details would land on the first card after pressing back, which is worse than stale data. So `showMembers` has to remember which member was shown and select it again.

I remember the member by id, not by position. `getId()` returns the member node's key, which `toCard` stores as the card's id. A new field `shownMembers` holds the list the current pager was built from. Before replacing the adapter, `showMembers` reads `binding.viewPager.getCurrentItem()`, looks up that card's id in `shownMembers`, and then stores the new list. After `setAdapter` and `dotsIndicator.setViewPager`, it calls `setCurrentItem(..., false)` with the position from a small static helper. The helper returns the index of the card with the same id. If the member is gone, it keeps the old position clamped to the new last index, and it never goes below 0. The `false` avoids an animated scroll on every resume. Selecting after `dotsIndicator.setViewPager` lets the indicator follow through its page listener.

Here is an example. The list holds A and B, the user is on B (position 1), taps it and returns. Today nothing is reread and B's card shows the old numbers. With the change, the reload builds [A, B] again and the previous id is B's key, found at 1, so the pager stays on B with fresh values. Now say A's entry no longer has Status 1 when the user returns. The new list is [B], B is found at index 0, and the pager shows B. Positional restoring would have asked for 1 and been clamped onto the last card. Finally, if B itself is gone, the list is [A] and B's id is not found, so the helper returns `Math.max(0, Math.min(1, 0))`, which is 0.

On the first show `shownMembers` is empty and `getCurrentItem()` is 0. The previous id is therefore null and the helper returns 0, which matches the current behaviour. With an empty result the helper also returns 0. `setCurrentItem` on a pager whose adapter has no pages should do nothing, and `noMember` is made visible as before. The existing null check on `binding` and the context stays first in `showMembers`, so late answers after `onDestroyView` are still dropped before the pager is touched.

`onDestroyView` already clears `binding`. It now also resets `shownMembers` to an empty list. A recreated view starts a fresh pager at position 0, and a leftover list from the old view would only make the id lookup describe a pager that no longer exists.

Some things stay as they are. The reads, the Status 1 and UID filter, `toCard`, the ordering of the cards by list position, the intent extras on tap, and all the static notification helpers that `Common`, `Profile`, `DataUsageMonitor`, `NotificationService` and the tests call. The empty `onCancelled` handlers also stay. A cancelled member read still leaves that load's countdown unfinished, but the next resume now starts a new load instead of leaving the page stuck for the whole life of the view.

The comments change with the code. The file header now says that loading restarts on resume, that only the latest load may show its cards, and that the pager stays on the member it showed. The class comment mentions the reread on resume. The `loadMembers` javadoc explains the generation number, and the comment about the empty uid moves with the check into `reloadMembers`.

A test should pin down several things. Resuming the fragment twice leads to two reads of the "Added Member" list. Answers from the first load that arrive after the second load has started never reach the pager. With the pager on the second of two cards, a reload that drops the first card leaves the pager on the same member at position 0. A reload that drops the shown member lands on the last remaining card. An empty uid shows `noMember` on every resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the family members the signed-in user added, as cards in a ViewPager with dots, and opens
- * AccountInDetail for a tapped card. Loading takes two Firebase rounds. The first reads the user's
- * "Added Member" list once; the second reads each accepted member's own node, and a shared counter
- * calls showMembers once all of them have answered. The static helpers create the reminder
+ * AccountInDetail for a tapped card. Loading takes two Firebase rounds and starts again every time
+ * the fragment resumes. The first reads the user's "Added Member" list once; the second reads each
+ * accepted member's own node, and a shared counter calls showMembers once all of them have
+ * answered. Each load carries a number, and only the latest one may show its cards. The pager
+ * stays on the member it showed before a reload. The static helpers create the reminder
  * channels and schedule exact reminder alarms for other classes. binding is cleared in
  * onDestroyView, and showMembers drops results that arrive after that.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The home page: a card for each member the signed-in user added and who accepted (Status 1), or
- * the no_member card. The usage overview, graph and plan banner of the layout stay hidden.
+ * the no_member card. The usage overview, graph and plan banner of the layout stay hidden. The
+ * cards are read again whenever the page resumes, for example on return from AccountInDetail.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -90,26 +93,56 @@
     }
 
     FragmentHomeBinding binding;
+    /**
+     * Counts the loads started. A load whose number is no longer current drops its results, so a
+     * slower earlier load cannot replace the cards of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * The cards the pager shows now, used to keep the same member selected when the cards are
+     * rebuilt. Empty before the first load and after the view is destroyed.
+     */
+    private List<AddedAccountData> shownMembers = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
+        // The members load in onResume, which follows on the first show as well as on every
+        // return to the page.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AccountInDetail or from another app, the member nodes may have
+        // changed, so the cards are read again. The old cards stay until the new ones are ready.
+        reloadMembers();
+    }
+
+    /**
+     * Starts a new load and makes every earlier load stale.
+     */
+    private void reloadMembers() {
+        int generation = ++loadGeneration;
         // Without a signed-in uid there is nothing to load, so the no_member card shows at once.
         String uid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("sign_in_uid", "");
         if (uid.isEmpty()) showMembers(new AddedAccountData[0]);
-        else loadMembers(uid);
-        return binding.getRoot();
+        else loadMembers(uid, generation);
     }
 
     /**
      * Reads the accepted entries under "Added Member", then each member's own node; the cards show
-     * once every member has answered.
-     */
-    private void loadMembers(String uid) {
+     * once every member has answered. generation is the number reloadMembers gave this load, and
+     * nothing is shown once a newer load has started.
+     */
+    private void loadMembers(String uid, int generation) {
         FirebaseDatabase.getInstance().getReference().child("User").child(uid).child("Added Member")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // A newer load has started since this one, so its result is dropped.
+                        if (generation != loadGeneration) return;
                         List<DataSnapshot> accepted = new ArrayList<>();
                         for (DataSnapshot entry : snapshot.getChildren()) {
                             Integer status = entry.child("Status").getValue(Integer.class);
@@ -134,7 +167,9 @@
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot member) {
                                             cards[index] = toCard(member, entry);
-                                            if (--waiting[0] == 0) showMembers(cards);
+                                            // The cards of a load that a newer one replaced are
+                                            // never shown, even when they complete last.
+                                            if (--waiting[0] == 0 && generation == loadGeneration) showMembers(cards);
                                         }
 
                                         @Override
@@ -195,6 +230,11 @@
         // update is dropped once binding or the context is gone.
         if (binding == null || getContext() == null) return;
         List<AddedAccountData> members = Arrays.asList(cards);
+        // setAdapter moves the pager back to the first card, so the member shown before is noted
+        // here and selected again once the new pager is in place.
+        int previousPosition = binding.viewPager.getCurrentItem();
+        String previousId = previousPosition < shownMembers.size() ? shownMembers.get(previousPosition).getId() : null;
+        shownMembers = members;
         binding.noMember.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
         binding.containerFamilyData.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
         // A new pager is built on every call. A tap reads its card from members by position and
@@ -212,13 +252,30 @@
         });
         binding.viewPager.setAdapter(pager);
         binding.dotsIndicator.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(positionToShow(members, previousId, previousPosition), false);
+    }
+
+    /**
+     * The position of the card with previousId, so the same member stays selected after a reload
+     * even when cards before it came or went. If that member is gone, the pager keeps
+     * previousPosition, or moves to the last card when fewer cards remain.
+     */
+    private static int positionToShow(List<AddedAccountData> members, String previousId, int previousPosition) {
+        if (previousId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (previousId.equals(members.get(i).getId())) return i;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, members.size() - 1));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing binding lets the old view be collected, and showMembers checks it to skip
-        // results that arrive late.
+        // results that arrive late. A new view starts its pager on the first card, so the cards
+        // noted for the old pager are forgotten too.
         binding = null;
+        shownMembers = new ArrayList<>();
     }
 }
